The reminder tests only check the happy path, so several edge cases of timing and duplication can go wrong without any test failing. A reminder that is due at login could appear well before the five seconds, or be posted twice. Firing an alarm could start the service twice, or post more than one notification. A card whose reminder time has already passed could schedule two alarms, or set an alarm that never delivers anything. When something is missing, the tests currently fail with an opaque null or index error rather than a clear assertion. Each of these boundaries should be pinned down.

The three tests cover the normal path of the arrival reminder. The first logs in, reads the exit time, checks that exactly one alarm is scheduled one minute short of two hours before it, and fires the alarm. It then builds the IntentService from the started intent and reads the notification back. The second opens a card whose reminder time has passed and checks that the trigger lies about twelve seconds after now. The third logs in as a user whose reminder is already due, checks that nothing is posted yet, idles 5000 ms, and reads the notice. None of them looks at the edges around those moments.

For the login-time notice, the present lines check that nothing is posted when login completes and that something is posted after `Ui.idle(5000)`. A notice posted after one second, or after zero seconds on the next looper turn, would pass that check just as well. So would a notice posted twice in the window. The point of the five seconds is the boundary itself, so I want to idle 4999 ms and still see no notification. Then one more millisecond should give exactly one. A further `Ui.idle(10000)` should still leave one notification and no scheduled alarm, which shows that the notice is not re-posted on a loop and that the delay does not end up scheduling an alarm later. With the present lines, a notice delayed by only 1000 ms passes. With the new lines it fails at the 4999 check.

In the alarm test, `notifications().get(0)` is used directly. If `onHandleIntent` posts nothing, the failure is an IndexOutOfBoundsException. If it posts twice, the test passes anyway. I want `assertEquals(1, notifications().size())` before reading the first entry, so that an empty list or a duplicate both fail clearly. The same applies to the started service. `getNextStartedService()` returns null when nothing was started, and the next line would throw a NullPointerException. An `assertNotNull` turns that into a direct failure. A second `getNextStartedService()` that must return null shows that one `send()` started the service once and not twice.

There is also the moment between scheduling and firing. The first test never checks that scheduling alone stays silent. If login both scheduled the alarm and posted the reminder at once, or started the service early, nothing would catch it. Before `alarm.operation.send()`, I want `notifications()` to be empty, and `peekNextStartedService()` on the application's shadow to return null. I use `peek` here because the later `getNextStartedService()` has to find the service that the alarm starts, and a `get` at this point would already consume the queue.

The past-due card is the most interesting edge case, because the code takes a separate branch there and computes the trigger from the current time instead of from the card. The present test reads `getNextScheduledAlarm()` and checks only the trigger window. If the branch left the old alarm in place and added a new one, two alarms would be scheduled and the test would still pass. If no alarm were scheduled, the test would throw a NullPointerException on `getTriggerAtMs()`. So I assert `getScheduledAlarms().size()` is 1 first, as the first test already does for login.

Beyond that, an alarm set "at once" is only useful if it delivers. I fire its PendingIntent and idle 100 ms, just as the first test does. Then I check that the started service is NotificationService, build the IntentService, call `onHandleIntent`, and expect exactly one notification with the text "Recuerde avisar de su llegada". I deliberately do not assert the title there. The first test shows "Garaje Demo" for the logged-in user's garage, but the title for a card opened through `CardTest.open` probably depends on that card's data. The text is the part that the first and third tests both show as fixed. `send()` can throw, so this test's signature gains `throws Exception`, matching the first test.

I considered wrapping the repeated fire-and-handle steps in a helper, since the first and second tests now share them. But each test reads slightly different values afterwards, and the file's style is plain inline steps with explanatory comments. A helper would also hide which assertion failed, so I keep the steps inline.

Nothing here loosens an existing check. The trigger-time equality in the first test, the twelve-second window in the second, and the title, text and content-intent checks all stay as they are. The new assertions only narrow what counts as passing. The imports gain `assertNull` and `assertNotNull` from JUnit's Assert, which the file already uses statically. `peekNextStartedService` sits on the same Robolectric shadow as `getNextStartedService`.

One assumption deserves a note. The boundary check assumes that `Ui.idle` advances the main looper by the given number of milliseconds, and that the five-second post is made when login completes. The file's header and the existing comment both describe it that way. If `Ui.login` itself consumes looper time after posting, the 4999 check would expose that, and that is behaviour worth knowing about anyway.

The comment in the third test currently says the notice appears "only after five more seconds". It stays true, but it no longer describes everything the test checks, so I extend it to mention the millisecond-short check and the absence of repeats. I also add short comments where the new assertions in the other two tests need context.

@@ -9,6 +9,8 @@
 package com.zendafen.esteticpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(expected, alarm.getTriggerAtMs());
+        // Scheduling alone must neither post the reminder nor start the service early; peek
+        // leaves the started-service queue intact for the check after the alarm fires.
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
         // Fires the alarm's PendingIntent directly instead of waiting for its trigger time;
         // idle(100) then lets the delivery run on the main looper.
@@ -69,11 +75,15 @@
         Ui.idle(100);
         Application application = RuntimeEnvironment.getApplication();
         Intent service = shadowOf(application).getNextStartedService();
+        assertNotNull(service);
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+        // One delivery of the alarm starts the service once, not twice.
+        assertNull(shadowOf(application).getNextStartedService());
         // Robolectric records a started service without running it, so the test builds the
         // IntentService from the recorded intent and calls onHandleIntent itself.
         NotificationService started = Robolectric.buildIntentService(NotificationService.class, service).create().get();
         started.onHandleIntent(service);
+        assertEquals(1, notifications().size());
         Notification reminder = notifications().get(0);
         assertEquals("Garaje Demo", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Recuerde avisar de su llegada", reminder.extras.getString(Notification.EXTRA_TEXT));
@@ -84,26 +94,49 @@
     }
 
     @Test
-    public void aCardPastItsReminderTimeSetsTheAlarmAtOnce() {
+    public void aCardPastItsReminderTimeSetsTheAlarmAtOnce() throws Exception {
         long before = System.currentTimeMillis();
         CardTest.open("6001", "X1234567L");
-        long at = alarms().getNextScheduledAlarm().getTriggerAtMs();
+        // Even past its reminder time the card sets a single alarm, not one for the past time and
+        // another for now.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        long at = alarm.getTriggerAtMs();
         // The window runs from 12000 ms after the call began to 12000 ms after it ended, which
         // shows the trigger was computed from the current time and not from the card's own time.
         assertTrue(at >= before + 12000 && at <= System.currentTimeMillis() + 12000);
+
+        // The alarm set at once must still deliver the reminder like any other.
+        alarm.operation.send();
+        Ui.idle(100);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+        NotificationService started = Robolectric.buildIntentService(NotificationService.class, service).create().get();
+        started.onHandleIntent(service);
+        assertEquals(1, notifications().size());
+        assertEquals("Recuerde avisar de su llegada", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void aReminderDueAtLoginIsPostedFiveSecondsLater() {
         MainActivity activity = Ui.start();
         Ui.login(activity, "luis@correo.example", "luis1234");
-        // Nothing is posted as login completes; only after five more seconds of looper time does
-        // the notice appear, and no alarm is ever scheduled for this user.
+        // Nothing is posted as login completes, nor one millisecond short of five seconds of
+        // looper time; only at five seconds does the notice appear, exactly once, and no alarm
+        // is ever scheduled for this user.
         assertTrue(notifications().isEmpty());
-        Ui.idle(5000);
+        Ui.idle(4999);
+        assertTrue(notifications().isEmpty());
+        Ui.idle(1);
+        assertEquals(1, notifications().size());
         Notification notice = notifications().get(0);
         assertEquals("AVISO GARAJE", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Recuerde avisar de su llegada", notice.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Further looper time neither repeats the notice nor schedules an alarm after the fact.
+        Ui.idle(10000);
+        assertEquals(1, notifications().size());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
